In Once.save, the device and config branches each repeat the same steps for turning a field map into a string and storing it under its tag. Write that sequence once so the two record types cannot drift apart. Stored tags and contents must stay exactly the same.

Both structured branches of save end the same way. Once the map is filled, the device branch passes it to TransformUtils.transMapToString, holds the result in deviceString and puts it into infoMap under IMPORT_INFO_DEVICE_TAG. The config branch does the same with configString and IMPORT_INFO_CONFIG_TAG. Only the map and the tag differ. The way a record becomes a stored string is therefore written down twice, and a later change to one copy could easily miss the other, leaving two records in the same store serialized differently.

I want a small private method that takes the tag and the map, serializes the map and stores the string. Each branch then only fills in its own fields and names its tag. I considered leaving the serialization in the branches and routing the strings through the public tag-based save, but that removes nothing: the conversion would still appear twice. Merging the branches further makes no sense either, because their fields come from different bean types. The SDK id branch starts from String.valueOf rather than a map, so it has no use for the new method and stays as it is.

Take save(1, configBean) with config "a" and version "3". Today a map with config=a and version=3 goes through transMapToString, and the result lands under IMPORT_INFO_CONFIG_TAG. Afterwards the same map goes through the same call and lands under the same tag. A device record with model "X1" likewise still ends up under IMPORT_INFO_DEVICE_TAG. I keep the conversion as its own statement ahead of the put, so the order of the two calls does not move either, and a null field still reaches the serializer in the map just as it does now.

Nothing changes for callers: the configuration code that calls Once.save(1, configBean) compiles and behaves as before, since the new method is private. A test should save one bean of each kind and check that the string under each tag equals transMapToString of the expected map, and that saving one record leaves the other's tag untouched.

@@ -107,21 +107,29 @@
             device.put("androidId", hSinfo.getAndroidId());//android设备号
             // These map keys must match the ones obtain reads back, since the device record is
             // rebuilt by key name.
-            String deviceString = TransformUtils.transMapToString(device);//将设备信息的map集合转换成设备信息字符串
-            infoMap.put(IMPORT_INFO_DEVICE_TAG, deviceString);//将设备信息的字符串保存到当前SDK变量的共序
+            saveRecord(IMPORT_INFO_DEVICE_TAG, device);//将设备信息保存到当前SDK变量的共序
         } else if (option == THIS_APP_CONFIG) {
             Map<String, String> config = new HashMap<>();//map集合是以键值对的形式存在
             ConfigBean configBean = (ConfigBean) info;
             config.put("config", configBean.getConfig());
             config.put("version", configBean.getVersion());
-            String configString = TransformUtils.transMapToString(config);
-            infoMap.put(IMPORT_INFO_CONFIG_TAG, configString);
+            saveRecord(IMPORT_INFO_CONFIG_TAG, config);
         } else if (option == THIS_APP_SDKID) {
             // String.valueOf turns a null info into the text "null", which is then stored and
             // counted as existing by isExist.
             String sdkidString = String.valueOf(info);
             infoMap.put(IMPORT_INFO_SDKID_TAG, sdkidString);
         }
+    }
+
+    /**
+     * 将map集合转换成字符串，并保存到当前SDK变量的共序
+     * @param tag 表示属于信息类型的特征字段
+     * @param record 需要保存的键值对信息
+     */
+    private static void saveRecord(@Tag String tag, Map<String, String> record) {
+        String recordString = TransformUtils.transMapToString(record);
+        infoMap.put(tag, recordString);
     }
 
     /**
